The code that sends a user to the configured registration link is written out twice in the register gadget: once for an attribute that has no value, and once for a directory error. The two copies have to be kept identical by hand, and each brings its own nested IOException handling, which buries the simple rule underneath. Please make the redirect output exist in one place, and make it easy to see when a redirect is due. Behaviour must not change: same markup, same conditions, same logging when writing fails.

The decision this gadget makes is small: redirect the user if the attribute is empty or cannot be read, otherwise do nothing. The present code hides that. When attributeValue is null or has length zero, it opens a nested try, writes three pieces to out, and catches IOException. When a PortalDirectoryException arrives, it opens another nested try, writes the same three pieces, and catches IOException again. Apart from indentation, the two blocks are the same.

The cause is that deciding and writing are tangled together. Each of the two routes to a redirect does the output itself, so each needs its own copy of the output and its own handler for a failing writer. Anyone who changes the element, say to carry a second child next to HREF, has to remember the other copy. Forgetting it would leave users with an empty attribute and users with a directory error getting different markup, and the second case is the one least likely to be tried by hand.

I want to separate the two concerns. A local boolean, needsRedirect, records the outcome of the check. The normal path sets it from the null-or-empty test, and the catch for PortalDirectoryException sets it to true. After that, a single if calls a private method, writeRedirectGadget, which holds the three writes and the one IOException handler.

The most obvious smaller step is to extract the writing method and call it from both existing spots. That removes the copied text but leaves two call sites, and it keeps output going on inside the try that guards the directory access. With the flag there is one call, and the catch block says plainly what a directory error means here. Going the other way, I could move the whole check into a method returning a boolean, but the check is only a few lines once the output is gone, and it uses pc, which is fetched right there. Leaving it in place keeps the change small.

I declare needsRedirect without an initial value on purpose. Both the try path and the catch path assign it, so the compiler accepts the later read, and it would complain if someone added another catch that forgot to decide. Starting it at true and leaving the catch empty would also work, but an empty catch looks like a swallowed error, while here the directory failure has a definite meaning. The call to AuthenticationManager.getConnection stays ahead of the try, so anything it throws keeps travelling the way it does today.

Take an attributeValue of length zero. In the present lines the condition holds, and out receives the opening REDIRGADGET tag, then the HREF element with redirHREF inside, then the closing tag. In the new lines needsRedirect becomes true, the if after the catch is entered, and writeRedirectGadget sends the same three strings in the same order. A null attributeValue follows the same route in both versions, because the null test still comes first and the length is never touched.

Now take an array holding the single byte 0. Its length is 1, so the present condition is false and nothing is written. Under the new lines needsRedirect is false, the call is skipped, and again nothing is written. That matches the existing comment that any non-empty value suppresses the redirect whatever its bytes, and the comment still sits directly above the test. For a PortalDirectoryException, the present catch writes the element itself; the new catch only sets needsRedirect to true and the shared call writes the same element.

Failure while writing deserves a look, since the output now happens after the directory try has finished rather than within it or its catch. Today an IOException from any of the three writes is caught on the spot and logged as "RegisterGadget - Exception", and the remaining writes are skipped. The new method has the same try around the same three writes and logs the same text with the same exception, so a partial element after a failing second write looks just as it does now. I keep three separate writes instead of joining them into one string, because joining would alter what is left behind in that case. The method handles the exception itself, so getData needs no new handling.

Nothing else has to move with this. The new method is private and reads redirHREF from the field, which is known to be non-null where the call sits, because that code is inside the redirHREF != null branch. The signature of getData is unaffected, so whatever in the portal calls it probably needs no attention. No new import is needed either, as the method uses only types the present blocks already use.

A test should pin the four outcomes of the check: null, an empty array and a PortalDirectoryException each produce exactly one REDIRGADGET element with the configured link, and a one-byte array produces no element. A fifth case with a writer that throws IOException should show that getData returns normally. Comparing the text written for the empty array with that for the directory error is the most useful assertion, since keeping those two equal is the point of the change.

@@ -44,6 +44,7 @@
 			{
 				redirAttribute = getConfigSetting( "REDIRATTRIBUTE" );
 				PortalConnection pc = AuthenticationManager.getConnection( session );
+				boolean needsRedirect;
 
 				try
 				{
@@ -53,32 +54,17 @@
 
 					// A null result and a zero-length array both count as unset; any non-empty
 					// value, whatever its bytes, suppresses the redirect.
-					if (attributeValue == null || attributeValue.length == 0)
-					{
-						try
-						{
-							out.write( "<REDIRGADGET>" );
-							out.write( "<HREF>" + redirHREF + "</HREF>" );
-							out.write( "</REDIRGADGET>" );
-						}
-						catch (IOException io)
-						{
-							Debug.log( "RegisterGadget - Exception", io );
-						}
-					}
+					needsRedirect = attributeValue == null || attributeValue.length == 0;
 				}
 				catch (PortalDirectoryException e)
 				{
-					try
-					{
-						out.write( "<REDIRGADGET>" );
-						out.write( "<HREF>" + redirHREF + "</HREF>" );
-						out.write( "</REDIRGADGET>" );
-					}
-					catch (IOException io)
-					{
-						Debug.log( "RegisterGadget - Exception", io );
-					}
+					// An attribute that cannot be read is treated like one without a value.
+					needsRedirect = true;
+				}
+
+				if (needsRedirect)
+				{
+					writeRedirectGadget( out );
 				}
 			}
 		}
@@ -87,4 +73,22 @@
 
 	}
 
+	/**
+	 * Writes the REDIRGADGET element holding the configured redirect link.
+	 * A write error is logged and not passed on to the caller.
+	 */
+	private void writeRedirectGadget( BufferedWriter out )
+	{
+		try
+		{
+			out.write( "<REDIRGADGET>" );
+			out.write( "<HREF>" + redirHREF + "</HREF>" );
+			out.write( "</REDIRGADGET>" );
+		}
+		catch (IOException io)
+		{
+			Debug.log( "RegisterGadget - Exception", io );
+		}
+	}
+
 }
